When the district list for a state ends up empty, the screen shows only a blank list with no explanation. This happens when no state is passed in, or when the state's asset is missing, unreadable or holds no districts. Users should be told why nothing appears.

At the moment every failure path in `onCreate` ends the same way: `modelStates` stays empty and is handed to `StateAdapter`. A null or empty `contactName` extra skips loading altogether. An `IOException` from opening `<state>.json` is printed and swallowed, and so is a `JSONException`. An asset whose array has no entries also leaves the list empty. In each case the recycler view simply renders nothing. The user cannot tell whether something is still loading, the state has no data, or the wrong state was chosen. The stack traces only reach the log.

I want a short on-screen notice once the adapter is set, and only when `modelStates` is empty. I am checking the final list rather than putting a message in each catch block. That way one place covers every cause, including the empty-array case, which throws nothing. I still want to separate the two situations a user would care about. If `stateName` is null or empty, the message says no state was selected. Otherwise it names the state and says no districts were found. `Toast` fits the file's existing style of plain `android.widget` use, and it needs only a new import. It does not touch the layout, which I would otherwise have to extend with an empty-state view. I am not adding a string resource because I would have to create it. A literal keeps the change to this one file.

Here are two examples. With `contactName` set to "Goa" and no Goa.json in assets, today the IOException is printed and a blank list appears. Afterwards the same blank list appears along with a long toast reading "No districts found for Goa". With no extra at all, today's blank screen gains a toast reading "No state selected". A state whose JSON loads two districts shows them exactly as before, with no toast.

In one edge case, a `JSONException` partway through the loop leaves some rows in `modelStates`. That list is not empty, so no notice appears, which seems right because the user does see districts. The stored preference, the `dis` list and the adapter wiring are unaffected. A test should launch the activity without the extra and with a nonexistent state, and assert the corresponding toast text. For a valid state it should assert that no toast appears.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -125,6 +126,18 @@
         StateAdapter adapter=new StateAdapter(Main_StateActivity.this,Main_StateActivity.this,modelStates);
         list.setAdapter(adapter);
 
+        // Explain a blank screen instead of leaving an empty list: either no state was passed in,
+        // or its asset could not be read or held no districts.
+        if (modelStates.isEmpty()) {
+            String message;
+            if (null == stateName || stateName.equals("")) {
+                message = "No state selected";
+            } else {
+                message = "No districts found for " + stateName;
+            }
+            Toast.makeText(Main_StateActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+
     }
 
     @Override
